Each new batch of trend results wipes the previous one from the all-guides trend view. A trader who wants to see how the guides looked one calculation ago has no way back, because the earlier results are gone.

Let the view step through recent result sets: Alt+Left for the earlier one, Alt+Right for the later one, while the pointer is over the canvas. Twenty sets are enough. Fresh results must still appear at once, as they do today. Sets belonging to another instrument must not come back once results for a new one arrive, and nothing should be kept after the view is destroyed.

The whole life of a result set runs through setTrendParams. It hands the array to the holder with trendData.setParams and then to the main canvas with applyTrendParams. Nothing on that path keeps the array that was there before, so as far as this panel is concerned the earlier set is gone as soon as the next one arrives. Comparing the current guides with the last ones is impossible, not merely awkward.

The panel is the right owner for a memory of past sets. It is the one place where the holder and the canvas are updated together, and they have to stay together: getCanvasType counts what the holder's getParams returns, while the drawing comes from what the canvas was given. If stepping back touched only the canvas, the count would describe one set and the picture another. So I move the two present statements into a private showTrendParams, and both fresh results and recalled ones go through it.

Putting the memory inside the holder is the other option that suggests itself. I decide against it because the holder also serves the listeners and is emptied by reset, and a second notion of which set is current would probably disturb them. Seen from the holder, a recalled set is simply another setParams call, which it already handles.

The state is small: a list of arrays, the instrument they belong to, and shownIndex, the position of the set on show. The list is created in the constructor next to the holder and before initAreas, so the area factories never run against a panel whose list is missing. The limit is twenty sets. When a twenty-first arrives the oldest is dropped, and shownIndex is computed afterwards, so it lands on 19, the newest entry.

Take a set A with three results followed by a set B with two. Under the present lines getCanvasType gives 3, then 2, and A cannot be reached again. Under the new lines the list is A, B with shownIndex at 1. Alt+Left moves it to 0, shows A and makes getCanvasType give 3 again; a further Alt+Left does nothing, since the target would be -1. Alt+Right returns to B and the count is 2.

Now suppose a set C with four results arrives while A is on show. I considered leaving A in place until the user steps forward, but that would break what callers of setTrendParams rely on today, namely that the results they pass are stored and drawn immediately. So C is shown at once, the list becomes A, B, C and shownIndex is 2. B is not thrown away just because the user had stepped behind it; one step back from C reaches it.

Null and empty arrays need care. They are passed on to the holder and the canvas as before, so a caller can still blank the view, but they are not worth a slot in the list. In that case shownIndex is set to the size of the list, one past the newest entry. With A and B recorded that is 2, so the next step back lands on B, while a step forward is refused because 3 is beyond the end.

Repeated pushes are another trap. If a caller sends the same results again after a refresh, the list would fill with copies and stepping back would appear to do nothing. I compare the incoming array with the newest recorded one through Arrays.equals and skip the recording when they match. That depends on how TrendResult defines equality: if it compares by identity, recalculated but identical results still count as a new set, which is harmless but uses up a slot.

I store a clone of the array, and hand out a clone when a set is recalled. Otherwise a caller that reuses its array, or a receiver that reorders it, could silently rewrite the recorded past. The clone is shallow, so a TrendResult changed in place would still change in the list; I accept that, because copying the results themselves would need knowledge this panel does not have.

Guides for one instrument make no sense drawn over another. After a non-empty set is shown I ask the holder for its instrument and, if it differs from that of the recorded sets, I drop them all before recording the new one. I ask only after showing, because the holder's instrument is probably derived from the results it holds. One gap remains: if a caller blanks the view on a switch, the old sets stay reachable until the first results for the new instrument come in. I also still have to check that Instrument compares by value; if it does not, a fresh instance for the same instrument would empty the list needlessly.

For access I bind the two keys in attachTo, where the panel receives its component. The container calls attachTo right after creating the panel, so no caller has to do anything extra. A plain drawing component probably never holds keyboard focus, so a binding that works only when focused would seldom fire. I use the map for the focused window instead, and the action reports itself enabled only when a step is possible and the pointer is over that component. Swing does not run a disabled action and leaves the key unconsumed, so several trend views in one window do not all answer the same press.

The stepping is also offered as two public methods that return whether the view moved, which gives a menu or button something to call later. After a step I ask the component to repaint. With fresh results the surrounding code probably triggers the redraw itself, but a key press has nothing behind it that would. The component is checked for null there, since these methods can be called before attachTo has run.

destroy already tears down the base and then resets the holder; it now empties the list as well. The key bindings stay on the component, but with an empty list neither step is possible, so they are inert. If another trend panel is later attached to the same component, its bindings replace these because they use the same names. As for threads, the new state is unguarded, just like the two calls it sits beside; I assume results are delivered on the event thread, and that is worth confirming.

A test should drive the public methods rather than the keys, because the pointer check needs a real display. It should pin the A, B, C sequence with the counts 3, 2 and 4, the refusal at both ends, a null push followed by a step back to the newest set, a repeated set that adds nothing, and twenty-one distinct sets that allow exactly nineteen steps back. It should also cover a change of instrument and a call after destroy, both of which must leave nothing to step back to.

@@ -4,7 +4,8 @@
  * results and their listeners. setTrendParams stores results in the holder and pushes them to the
  * canvas. setGuidesData swaps the pen on the canvas and moves the holder's listener registration
  * from the old pen to the new one. Several methods cast mainArea and primaryOrdinateArea, so they
- * rely on the areas these factories create.
+ * rely on the areas these factories create. The panel also remembers the latest result sets of the
+ * current instrument, so that the user can step back to earlier ones and forward again.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
 
@@ -22,17 +23,34 @@
 import allone.wrtc.frame.canvas.config.WrtcColor;
 import allone.wrtc.template.TemplateCaptain;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class TrendAllGuidesPanel extends CanvasBase implements GuidesCanvasListener{
 
 	protected TrendAllDataHolder trendData;
 	private HistoryChart chartPanel;
+
+	private static final int MAX_TREND_HISTORY = 20;
+	// recorded result sets, oldest first, all of historyInstrument
+	private List<TrendResult[]> trendHistory;
+	private Instrument historyInstrument;
+	// position of the set on show; the size of the list when the view was blanked
+	private int shownIndex;
 	
 	public TrendAllGuidesPanel(TemplateCaptain templateCaptain,HistoryChart chartPanel){
 		super(templateCaptain);
 		this.chartPanel = chartPanel;
 		trendData = new TrendAllDataHolder();
+		trendHistory = new ArrayList<TrendResult[]>();
 		initAreas();
 	}
 	
@@ -81,14 +99,17 @@
 		((TrendAllRightOrdinate) primaryOrdinateArea)
 				.bindCanvas(this);
 		setCanvasSize(canvasComponent.getSize());
+		bindStepKey(canvasComponent, KeyEvent.VK_LEFT, -1);
+		bindStepKey(canvasComponent, KeyEvent.VK_RIGHT, 1);
 		
 	}
 
 	
 	public void destroy() {
 		super.destroy();
-		// Base teardown runs first, then the holder's data is reset.
+		// Base teardown runs first, then the holder's data and the history are reset.
 		this.trendData.reset();
+		clearTrendHistory();
 	}
 
 	public void resetTrend(){
@@ -101,8 +122,67 @@
 	  }
 	
 	public void setTrendParams(TrendResult[] params) {
+		showTrendParams(params);
+		recordTrendParams(params);
+	}
+
+	/** Shows the result set before the current one; returns false when there is none. */
+	public boolean showPreviousTrend() {
+		return stepTrend(-1);
+	}
+
+	/** Shows the result set after the current one; returns false when there is none. */
+	public boolean showNextTrend() {
+		return stepTrend(1);
+	}
+
+	private void showTrendParams(TrendResult[] params) {
 		this.trendData.setParams(params);
 		((TrendAllGuidesCanvas) mainArea).applyTrendParams(params);
+	}
+
+	private void recordTrendParams(TrendResult[] params) {
+		if(params == null || params.length == 0){
+			// a blank view is not recorded; one step back leads to the newest set
+			shownIndex = trendHistory.size();
+			return;
+		}
+		Instrument instrument = this.trendData.getInstrument();
+		if(historyInstrument != null && !historyInstrument.equals(instrument)){
+			clearTrendHistory();
+		}
+		historyInstrument = instrument;
+		int last = trendHistory.size() - 1;
+		if(last < 0 || !Arrays.equals(trendHistory.get(last), params)){
+			trendHistory.add(params.clone());
+			if(trendHistory.size() > MAX_TREND_HISTORY){
+				trendHistory.remove(0);
+			}
+		}
+		shownIndex = trendHistory.size() - 1;
+	}
+
+	private void clearTrendHistory() {
+		trendHistory.clear();
+		historyInstrument = null;
+		shownIndex = 0;
+	}
+
+	private boolean canStepTrend(int step) {
+		int target = shownIndex + step;
+		return target >= 0 && target < trendHistory.size();
+	}
+
+	private boolean stepTrend(int step) {
+		if(!canStepTrend(step)){
+			return false;
+		}
+		shownIndex += step;
+		showTrendParams(trendHistory.get(shownIndex).clone());
+		if(this.canvasComponent != null){
+			this.canvasComponent.repaint();
+		}
+		return true;
 	}
 			
 	public void setGuidesData(TrendAllGuidesPen guidesData){
@@ -118,8 +198,8 @@
 	}
 	
 	/**
-	 * Returns the number of trend results, or 0 when none are set; for example, three results give
-	 * 3.
+	 * Returns the number of trend results in the set on show, which may be an earlier one, or 0
+	 * when none are set; for example, three results give 3.
 	 */
 	public int getCanvasType() {
 		TrendResult[] p = this.trendData.getParams();
@@ -129,6 +209,33 @@
 			return p.length;
 		}
 	}
+
+	private void bindStepKey(JComponent component, int keyCode, int step) {
+		String name = "stepTrend" + step;
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		component.getActionMap().put(name, new StepTrendAction(component, step));
+	}
+
+	private class StepTrendAction extends AbstractAction {
+
+		private final JComponent component;
+		private final int step;
+
+		StepTrendAction(JComponent component, int step) {
+			this.component = component;
+			this.step = step;
+		}
+
+		// Only the canvas under the pointer answers, as a window can hold several.
+		public boolean isEnabled() {
+			return canStepTrend(step) && component.getMousePosition() != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepTrend(step);
+		}
+	}
 	
 	
 }
